The network options path of a media negotiation stack knows at construction that its parent is a stack path, yet it forgets that and recovers it with a cast. Only a comment vouches for that cast, and the doc comment of the accessor that hands out the options path has to mention it too. Please let the compiler guarantee the parent's type instead, and simplify the element lookup and the relocation that depend on it. Results must stay the same: same parent, same options, same empty result without a stack, same relocated path. No public signature may change.

The constructor of NetworkOptionsPathField accepts only a MediaNegotiationViaSdpStackPath<RE, BOE, ?>, so at that moment the exact type of the parent is known. It then hands the argument to super and keeps nothing itself. When getParentPath is called later, it asks the superclass for the parent and casts the answer back to the type the constructor already had. The comment above the cast explains why this is safe, and it is right, but it is an argument for a reader and not something the compiler checks.

That argument has also spread. The doc comment on networkOptionsPath, a method of the interface, tells its readers that the nested field class relies on the parent element type when it casts its parent. That is an implementation detail of the nested class sitting in the description of a public accessor. Both getElement and relocate go through getParentPath, so each of them depends on the cast as well.

The direct remedy is to keep the constructor argument in a private final field of its precise type. getParentPath then returns that field, and getElement and relocate read it directly. The cast disappears together with the comment defending it, and if someone later widens the constructor parameter, the assignment to the field stops compiling, where today the cast would go on compiling and could fail at run time.

I consider leaving the cast alone and only tidying the two methods, since the cast is confined to one place. That would shorten the code but leave the actual awkwardness, a type fact proved in prose. Making the superclass generic over its parent path type would be the more thorough cure, but it would probably affect every other options path built on it, which is far too wide for this. The price of the field is a second reference to the same parent object. Because it is final and assigned from the very argument passed to super, I accept that.

In getElement the present shape is an if with an else for a plain two-way decision, with the explanatory comment buried in the first branch. Once the stack is looked up, the absent case can leave early with PbOptional.empty(), and the normal case follows unindented. I keep the remark about of, because it records a deliberate difference from the ICE options, and I keep PbOptional.of itself. I stay with isPresent, get, of and empty, which the method already uses, and do not assume that PbOptional offers a mapping operation.

Two inputs show that the lookup is unaffected. If the stack path yields a present stack whose config returns an options object o, the current lines return PbOptional.of(o), and the new lines skip the early return and also return PbOptional.of(o). If the stack path yields an empty optional, the current lines reach the else branch and return PbOptional.empty(); the new lines return the same from the guard, and get is never called. The configuration argument is passed on unchanged in both cases, and the stack is still looked up once per call.

Relocation works the same way. For a path whose parent is stack path p, relocating to a base object name n currently computes p.relocate(n, configuration), stores it in a local variable and wraps it in a new NetworkOptionsPathField. Afterwards the same call is passed straight to the constructor. The result is still a fresh field path around the relocated stack path, and that constructor call also fills the new field, so the relocated path carries its typed parent like any other. The comment about the options following the new base object remains true and stays.

One point deserves a check: the field is assigned after super returns. If the superclass constructor called getParentPath, it would now receive null where it previously might have received the parent. A constructor that merely stores its argument has no reason to do this, so it is probably not the case, but it should be confirmed. The same goes for the assumption that the superclass returns the parent exactly as it was given, which is what makes the field and the inherited accessor agree.

Nothing else has to change for callers. BaseMediaNegotiationViaSdpStackPath and SubMediaNegotiationViaSdpStackPath build on the interface, whose methods keep their signatures; only the doc comment of networkOptionsPath is reworded, since its mention of a cast would become false. A test should pin down that getParentPath returns the same instance that was passed to the constructor, that getElement is empty for a missing stack and holds the config's network options for an existing one, and that relocate yields a path whose parent is the relocated stack path.

@@ -24,8 +24,8 @@
 		ConfigStatusConfiguration configuration);
 
 	/**
-	 * The result's parent element type is the stack, which the nested field class relies on when
-	 * it casts its parent.
+	 * The result's parent element type is the stack, matching {@link NetworkOptionsPathField},
+	 * which is always built from a stack path.
 	 */
 	public MediaNegotiationNetworkOptionsPath<RE, BOE, MediaNegotiationViaSdpStack> networkOptionsPath();
 
@@ -41,32 +41,35 @@
 		public final static String QUALIFIER = MediaNegotiationViaSdpOptions.Stores.NETWORK_OPTIONS.getAddress().toString();
 
 		/**
+		 * The parent path, kept with its precise type so that it never has to be cast back from
+		 * the superclass's more general one.
+		 */
+		private final MediaNegotiationViaSdpStackPath<RE, BOE, ?> stackPath;
+
+		/**
 		 * Konstruktor erzeugt.
 		 * 
 		 * @param parentPath {@link MediaNegotiationViaSdpStackPath}.
 		 */
 		NetworkOptionsPathField(MediaNegotiationViaSdpStackPath<RE, BOE, ?> parentPath) {
 			super(parentPath);
+			this.stackPath = parentPath;
 		}
 
 		@Override
 		public MediaNegotiationViaSdpStackPath<RE, BOE, ?> getParentPath() {
-			// The cast holds because the constructor accepts only a stack path as parent.
-			return (MediaNegotiationViaSdpStackPath<RE, BOE, ?>) super.getParentPath();
+			return stackPath;
 		}
 
 		@Override
 		public PbOptional<MediaNegotiationNetworkOptions> getElement(ConfigStatusConfiguration configuration) {
-			PbOptional<MediaNegotiationViaSdpStack> parentObject = getParentPath().getElement(configuration);
-			if (parentObject.isPresent()) {
-				// When the stack exists, the options are always reported as present: the value
-				// from its config is wrapped with of. By contrast, ICE options are passed through
-				// as an optional.
-				return PbOptional.of(parentObject.get().getConfig().getNetworkOptions());
-			}
-			else {
+			PbOptional<MediaNegotiationViaSdpStack> stack = stackPath.getElement(configuration);
+			if (!stack.isPresent()) {
 				return PbOptional.empty();
 			}
+			// When the stack exists, the options are always reported as present: the value from its
+			// config is wrapped with of. By contrast, ICE options are passed through as an optional.
+			return PbOptional.of(stack.get().getConfig().getNetworkOptions());
 		}
 
 		/**
@@ -80,11 +83,9 @@
 		@Override
 		public NetworkOptionsPathField<RE, BOE> relocate(CsObjectRecordName baseObjectName,
 			ConfigStatusConfiguration configuration) {
-			MediaNegotiationViaSdpStackPath<RE, BOE, ?> newParentPath =
-				getParentPath().relocate(baseObjectName, configuration);
 			// Relocates the stack path and wraps it again, so the options and every field path
 			// below them follow the new base object.
-			return new NetworkOptionsPathField<>(newParentPath);
+			return new NetworkOptionsPathField<>(stackPath.relocate(baseObjectName, configuration));
 		}
 	}
 }
